Every gage-name handler in the water quality adapter carries its own copy of the same try and empty NullPointerException catch around a single refresh call. That is nine identical blocks, so the rule for dropping late events has to be read and maintained nine times, and the one line that differs is buried in each. State that rule once, with an explanation of why the exception is swallowed, and let each handler show only which refresh it triggers. Behaviour must not change: same refresh per event, same false argument, same exceptions dropped.

Each handler here does one thing: it takes a name change for one constituent and calls the matching refresh method on the panel with false. That single call sits inside a try whose catch takes NullPointerException and does nothing. The shape appears nine times, for nitrite, nitrate, ammonia, organic nitrogen, organic phosphorus, inorganic phosphorus, dissolved oxygen, carbon BOD and chlorophyll A, and only the method name differs between them.

The cause is that the policy for late events is written out at each call site instead of living in one place. The file header explains it: once the adapter is disposed the panel is null, a late event throws, and the throw is dropped. The catch blocks themselves are blank, so someone reading a handler alone sees a silently swallowed exception and no reason for it. Anyone who wants to revise the policy has to touch nine blocks and hope none is missed.

I want one private method that owns the try and the catch, and nine handlers that only say which refresh to run. The method takes a Consumer of WaterQualityPanel and hands it the panel field. A handler then becomes one line, such as refreshPanel(p -> p.refreshAmmoniaGage(false)), and the constituent-to-refresh mapping can be read straight down the class.

The tempting alternative is to replace the catch with a null check on the panel. That is shorter, but it is not the same behaviour. The present catch also swallows a NullPointerException thrown from inside a refresh method, for example if the panel is only partly set up when an event arrives. With a bare null check that exception would escape to whatever fires the event. Whether any refresh method can actually throw this way has to be checked in the panel, and a refactor is not the place to find out, so the catch stays as wide as it is.

Another option is to pass a Runnable, so that a handler writes a lambda that calls the panel field directly. It would work, because the field would still be dereferenced inside the try. I prefer the Consumer because the helper then reads the field in exactly one place and the lambdas capture nothing, neither the adapter nor the panel.

I also consider a BiConsumer with unbound method references, so that the false argument moves into the helper as well. That boxes the flag, and it hides at the call site that a refresh takes an argument at all. Keeping false visible in each handler costs little and leaves every call readable as the call it really is.

Take a live adapter and the event onAmmoniaNameChanged("Gage 1"). Today the handler enters its try, calls refreshAmmoniaGage(false) on the panel and returns; the string is never used. Under the new lines the handler passes its lambda to the helper, the helper calls accept with the same panel, and refreshAmmoniaGage(false) runs once. The name is still ignored, and the panel receives the same method with the same argument.

Now take the same event after disposal, when the panel is null. Today the null dereference throws inside the handler's own try, the catch takes it and the handler returns normally. Under the new lines accept receives null, the lambda dereferences it and throws, and because accept is called inside the helper's try the exception is caught there. The handler again returns normally and nothing is refreshed. The important detail is that the dereference happens in the lambda body, while accept is running, and not while the lambda is being created.

Nitrite and nitrate need a little care because they share refreshNitrateNitriteGage. Both handlers keep that call, and the existing comment about the shared refresh stays true as it stands. The comment above the ammonia call, which says the remaining seven handlers each map one constituent to its own refresh method, also still holds. I see no gain in folding the two nitrogen handlers together further, since each overrides a separate listener callback.

One sentence in the file header does go stale. It says each late event throws inside its try, and after this change there is only one try, in the helper, so the sentence should point there. The helper gets its own short doc comment covering both cases that the catch absorbs, the null panel and a NullPointerException raised within a refresh, so that nobody later narrows it to a null check without noticing the second. The only new dependency is java.util.function.Consumer from the standard library, which assumes the build targets Java 8 or newer; that is probably so, but it should be confirmed against the build settings.

Nothing changes for callers. The panel creates the adapter with itself as both owner and panel plus the quality model, and later calls dispose on it; neither the constructor nor dispose is involved here. The handlers keep their names, parameters and visibility, and the helper is private. Exceptions other than NullPointerException pass through as they do today, only with the helper and lambda frames added to the stack trace.

A test should pin the mapping first: fire each of the nine callbacks on a live adapter and assert that exactly the expected refresh runs once with false, with nitrite and nitrate both landing on the shared one. A slip while rewriting similar lines is the likeliest way to break this, and the compiler would not catch a swapped method name. A second group should fire all nine after dispose and assert that none throws and no refresh happens. A third should make a refresh throw NullPointerException and see it dropped, then make it throw IllegalStateException and see it propagate, which fixes the width of the catch in both directions.

@@ -1,13 +1,15 @@
 /*
  * Routes gage-name change events from a GageWaterQuality2 model to the matching refresh method on
  * a WaterQualityPanel, always passing false. The new name is not read by any handler. Cleanup here
- * is dispose, not detach; after it the panel is null and each late event throws inside its try and
+ * is dispose, not detach; after it the panel is null and each late event throws in refreshPanel and
  * is dropped.
  */
 package hms.gui.basin;
 
 import hms.model.basin.waterquality.GageWaterQuality2;
 import hms.model.basin.waterquality.WaterQualityListener;
+
+import java.util.function.Consumer;
 
 class WaterQualityAdapter extends WaterQualityListener {
     /**
@@ -34,83 +36,60 @@
 	public void onNitriteNameChanged(String name) {
         // Nitrite and nitrate share one refresh, so a name change for either calls
         // refreshNitrateNitriteGage.
-        try {
-            panel.refreshNitrateNitriteGage(false);
-        } catch (NullPointerException npe) {
-
-        }
+        refreshPanel(p -> p.refreshNitrateNitriteGage(false));
     }
 
     @Override
     public void onNitrateNameChanged(String name) {
-        try {
-            panel.refreshNitrateNitriteGage(false);
-        } catch (NullPointerException npe) {
-
-        }
+        refreshPanel(p -> p.refreshNitrateNitriteGage(false));
     }
 
     @Override
     public void onAmmoniaNameChanged(String name) {
         // The remaining seven handlers each map one constituent to its own refresh method.
-        try {
-            panel.refreshAmmoniaGage(false);
-        } catch (NullPointerException npe) {
-
-        }
+        refreshPanel(p -> p.refreshAmmoniaGage(false));
     }
 
     @Override
     public void onOrganicNitrogenNameChanged(String name) {
-        try {
-            panel.refreshOrganicNitrogenGage(false);
-        } catch (NullPointerException npe) {
-
-        }
+        refreshPanel(p -> p.refreshOrganicNitrogenGage(false));
     }
 
     @Override
     public void onOrganicPhosphorusNameChanged(String name) {
-        try {
-            panel.refreshOrganicPhosGage(false);
-        } catch (NullPointerException npe) {
-
-        }
+        refreshPanel(p -> p.refreshOrganicPhosGage(false));
     }
 
     @Override
     public void onInorganicPhosphorusNameChanged(String name) {
-        try {
-            panel.refreshInorganicPhosGage(false);
-        } catch (NullPointerException npe) {
-
-        }
+        refreshPanel(p -> p.refreshInorganicPhosGage(false));
     }
 
     @Override
     public void onDissolvedOxygenNameChanged(String name) {
-        try {
-            panel.refreshOxygenGage(false);
-        } catch (NullPointerException npe) {
-
-        }
+        refreshPanel(p -> p.refreshOxygenGage(false));
     }
 
     @Override
     public void onCarbonBodNameChanged(String name) {
-        try {
-            panel.refreshCarbonBodGage(false);
-        } catch (NullPointerException npe) {
-
-        }
+        refreshPanel(p -> p.refreshCarbonBodGage(false));
     }
 
     @Override
     public void onChlorophyllANameChanged(String name) {
+        refreshPanel(p -> p.refreshChlorophyllGage(false));
+    }
+
+    /**
+     * Runs one refresh call against the panel. After dispose the panel is null, so the call throws
+     * and the late event is dropped. A NullPointerException raised within the refresh itself is
+     * dropped as well, which a plain null check on the panel would not do.
+     */
+    private void refreshPanel(Consumer<WaterQualityPanel> refreshCall) {
         try {
-            panel.refreshChlorophyllGage(false);
+            refreshCall.accept(panel);
         } catch (NullPointerException npe) {
-
+            // Dropped on purpose, see above.
         }
     }
 }
